The room service order form goes blank when something goes wrong. If the trip or the menu fails to load, the list shows no rows at all, and the same happens while the menu is still loading after the trip has arrived. A guest cannot tell a failed request from a slow one, or know what to do next. We want a readable on-screen message that says whether the trip or the menu could not be loaded, and the loading row should stay until both are in. The form itself should appear as it does today.

The controller has two branches today. When `state.trip is Loading`, it adds a `LoadingRowModel`. Everything else goes to the `else` branch, which reads `state.trip()` and `state.menu()` and adds rows only if both are non-null. The comments there already admit the consequence: a failed trip or menu gives null and nothing is rendered, and a menu that is still loading after the trip is done also leaves the list empty.

So three different situations look identical on screen: a trip that has failed, a menu that has failed, and a menu that is merely slow. The cause is that `Fail` is never examined and that `Loading` is examined only for the trip. The state already holds everything needed to separate these cases, so the decision belongs in this `when` and needs nothing new from the view model.

I put the two failure checks first, then a loading check that covers both requests, and leave `else` for the form. Checking failures first means that a failed menu is reported even while the trip is still loading, where today the loading row is shown. I think that is right, because the form needs both values and waiting for the trip cannot rescue it. If both requests have failed, the trip message wins, so there is only ever one error row.

An `Async` value may carry data from an earlier load, depending on how the view model fills it. For that reason I treat a failure as fatal only when calling the value also gives null, and I apply the same null check to a loading menu. A menu that is being refreshed while its old value is available therefore still reaches the form, as it does under the present null check. A loading trip keeps showing the loading row regardless of any old value, provided the menu has not failed without a value.

Two examples show the effect. With the trip loaded and `state.menu` equal to `Fail(IOException())`, the present code takes `else`, gets null for `menu` and adds nothing. The new code adds one row reading "The menu could not be loaded. Please go back and try again." With the trip loaded and the menu in `Loading()`, the present code again adds nothing, while the new code adds the loading row. An uninitialized request with the other one loaded still renders nothing, since nothing has started and there is nothing to report.

For the display I considered a toast, but it disappears and leaves the blank list behind, and it would need bookkeeping so that it does not repeat on every state change. A row in the list stays for as long as the failure does and follows the state by itself. `CenteredTextModel` is the obvious candidate, but here it is given a string resource, and I want to keep this work inside the fragment's own source. I therefore use a small private model that binds a `TextView` from the platform's `simple_list_item_1` layout. It is a data class because Epoxy uses a model's hash code to decide whether a row has changed.

The cost is that the two messages are English constants in the source and are not translated. They should move to string resources when the translations are available, and only the constants and the way the model receives its text would have to change then. I deliberately do not show the exception's own message, because it is written for developers and could be meaningless to a guest. I also do not add a retry button, since that depends on what the view model offers and would still have to be checked. The text asks the guest to go back and try again, which probably starts a fresh load.

A test should pin down the rows for each combination of states. A failed trip gives only the trip message, including when the menu has failed too. A failed menu gives only the menu message, whether the trip is loaded or still loading. A loaded trip with a loading menu gives only the loading row, and two loaded values give the subtitle, the suggestion and the confirm button, with no error row. If the `Async` version in use can keep old values, a failed menu refresh with a retained menu should also still give the form.

@@ -1,7 +1,8 @@
 /*
  * Renders the room service order form from RoomServiceOrderFormViewModel state. The Epoxy
- * controller shows a loading row while the trip loads. Once both trip and menu are present, it
- * shows a subtitle, a room number suggestion, and a confirm button. invalidate puts the menu title
+ * controller shows a loading row while the trip or the menu loads, and an error row when either of
+ * them fails. Once both trip and menu are present, it shows a subtitle, a room number suggestion,
+ * and a confirm button. invalidate puts the menu title
  * on the toolbar, and onResume sets the view model's screen name. onCreateView must run first,
  * because it binds the recycler view and the toolbar that the other methods use.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.base.EpoxyListFragment
 import com.elvavio.normerex.ui.roomservice.order.eligibleRooms
 import com.elvavio.normerex.ui.roomservice.order.roomSuggestionItem
@@ -21,6 +23,8 @@
 import app.ui.models.ButtonRowModel
 import app.ui.models.CenteredTextModel
 import app.ui.models.LoadingRowModel
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -30,6 +34,23 @@
 import com.elvavio.normerex.ui.common.views.AppToolbar
 import com.elvavio.normerex.ui.core.MvRxEpoxyController
 
+private const val TRIP_ERROR_MESSAGE = "Your trip could not be loaded. Please go back and try again."
+private const val MENU_ERROR_MESSAGE = "The menu could not be loaded. Please go back and try again."
+
+/**
+ * Shows why the form is missing. It is a data class so that its hash code follows the message,
+ * which Epoxy uses to tell whether the row has changed.
+ */
+private data class OrderFormErrorModel(private val message: String) : EpoxyModel<TextView>() {
+
+    override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+    override fun bind(view: TextView) {
+        view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        view.text = message
+    }
+}
+
 class RoomServiceOrderFormFragment : EpoxyListFragment() {
 
     override val viewModel: RoomServiceOrderFormViewModel by fragmentViewModel()
@@ -37,16 +58,21 @@
     override fun epoxyController(): MvRxEpoxyController = simpleController(viewModel) { state ->
 
         when {
-            // Only the trip's Loading state shows the spinner. If the trip is done but the menu is
-            // still loading, neither branch adds rows, so the list stays empty.
-            state.trip is Loading -> {
+            // The form needs both trip and menu, so a failure of one is shown even while the other
+            // is still loading. A value kept from an earlier load still counts as loaded.
+            state.trip is Fail && state.trip() == null -> {
+                add(OrderFormErrorModel(TRIP_ERROR_MESSAGE).apply { id("tripError") })
+            }
+            state.menu is Fail && state.menu() == null -> {
+                add(OrderFormErrorModel(MENU_ERROR_MESSAGE).apply { id("menuError") })
+            }
+            state.trip is Loading || (state.menu is Loading && state.menu() == null) -> {
                 add(LoadingRowModel().apply { id("Loading") })
             }
             else -> {
                 val trip: Trip? = state.trip()
                 val menu: OrderMenu? = state.menu()
-                // A failed or uninitialized trip or menu gives null here, and then nothing is
-                // rendered.
+                // An uninitialized trip or menu gives null here, and then nothing is rendered.
                 if (trip != null && menu != null) {
                     add(CenteredTextModel().apply {
                         id("subtitle")
